The material row remembers its selection only as a number. When a material is removed from the list (for example through the delete label on album picks) or new materials are inserted in front of the selection, that number stays put. The highlight and `getSelectedItem()` then point at a neighbour or at nothing, and screens that read the selection work with the wrong material. The selection should follow the material itself through insertions and removals. Callers that get back a copied material from another screen should also be able to select it directly instead of looking up its position first.

The adapter keeps a single `selectedPosition` int, starting at 0, and `convert` marks the frame selected when `holder.getLayoutPosition() == selectedPosition` and the item is not the -99 entry. `getSelectedItem()` simply returns `getItemOrNull(selectedPosition)`. Nothing in the class ever changes `selectedPosition` except `setSelectedPosition`, so the selection is a bare index that knows nothing about the data underneath it.

That is fine while the list only gets replaced wholesale and the caller re-selects afterwards. But the base adapter also offers item-level mutation: `removeAt(position)` and `addData(position, ...)` change the data and call the fine-grained notify methods, and those methods shift every following item by the number of items removed or inserted. Mode 1 exists precisely to show a delete label on each pick, registered as a child click on `R.id.tv`, and the screens that handle that click probably remove the item through the adapter. The common-material lists are also fed by materials coming back from other screens, which callers check with `getItemPosition(...) == -1` before adding. Some of those additions probably land at the front of the list.

Take a list [A, B, C] with C selected, so `selectedPosition` is 2. After `removeAt(0)` the list is [B, C]. C's view moves up to position 1 and keeps the selected state from its last bind, but `selectedPosition` is still 2. So `getSelectedItem()` returns `getItemOrNull(2)`, which is null, and the next full rebind clears the highlight on C. The other direction: in [A, B] with B selected (index 1), `addData(0, X)` gives [X, A, B], and `getSelectedItem()` now answers A. Several screens read `getSelectedItem()` to decide which material to generate with, so this is a silent wrong answer rather than only a cosmetic glitch.

The fix belongs in the adapter, because it is the adapter that knows both the index and the data. I override `removeAt(int)` and the two positional `addData` overloads and shift `selectedPosition` after the base call has done its work. Removing the selected item clears the selection to -1, the same "none" value `setSelectedPosition` already documents. Removing an item before it decrements the index. Inserting at or before it increments the index by the number of inserted items; inserting exactly at the selected index pushes the selected material down, so the comparison has to be `<=`. Appending with `addData(item)` or `addData(collection)` adds at the end and cannot move anything, so those need no override. I deliberately leave `setList` and `setNewInstance` alone. A caller may set the selection just before or after replacing the list, and resetting it there would change results callers rely on today.

Another option the code suggests is to store the selected `DBMaterialBean` instead of an index and resolve it through `getItemPosition` on every bind. That would make `convert` do a linear scan per row and change the meaning of `setSelectedPosition(int)`, which callers use with -1 and `RecyclerView.NO_POSITION`. Adjusting the index at the points where the data moves keeps every existing call and return value as it is and costs nothing during binding.

For the removal case I have to be careful about the base `removeAt`, which quietly returns when the position is out of range. If I adjusted the index unconditionally, a no-op removal would still shift the selection. So I compare `getData().size()` before and after the base call and only adjust when an item really went away. For insertion the base call throws on a bad index before touching anything, so adjusting after it returns is safe. The selected frame of the surviving item already carries the right state, because `notifyItemRemoved` and `notifyItemInserted` move views without rebinding. After the shift, `selectedPosition` agrees with that view's new layout position, and any later rebind keeps it highlighted.

The second half of the need is selecting by material. Because materials come back as copies, `getItemPosition` already matches by id and video url. Today each caller does that lookup and then calls `setSelectedPosition`. I add `setSelectedItem(DBMaterialBean)`, which performs exactly that pair and returns the resulting position, or -1 when the material is not in the list. In that case the selection is cleared rather than left on an unrelated row. A null argument yields -1 through the existing null check in `getItemPosition`. The new overloads of `addData` need `java.util.Collection`, so that import is added, and the class comment gains a sentence saying the selection follows its material. The collection overload is declared with `Collection<? extends DBMaterialBean>` so it matches the base signature.

The -99 entry needs no special handling here. It is just another item as far as indices go. If a caller removes items in front of it, the selection still shifts correctly, and `convert` keeps refusing to highlight the entry itself. `getSelectedItem()` keeps its current behaviour of returning whatever sits at the index, including the entry if a caller selected it explicitly.

A test should pin down the three movements. With [A, B, C] and index 2 selected, `removeAt(0)` leaves `getSelectedItem()` equal to C. `removeAt(2)` on the original list leaves it null, with index -1. `addData(0, X)` on [A, B] with index 1 selected still yields B, and inserting a two-item collection at 0 moves the index to 3. The test should also check that `removeAt(5)` on a three-item list leaves the selection unchanged, and that `setSelectedItem` with a copy of B (same id and video url, different instance) selects B and returns its index.

@@ -13,10 +13,14 @@
 import com.quanera.twe.network.bean.DBMaterialBean;
 import com.quanera.twe.utils.StringUtil;
 
+import java.util.Collection;
+
 /**
  * Row of video or picture materials. Mode 0 (common materials) has one selected material; mode 1
  * (album picks) shows a delete label (child id tv) on every picked item. An item with id -99 is
- * the "add" / "more" entry and shows a plus sign instead of a cover.
+ * the "add" / "more" entry and shows a plus sign instead of a cover. The selection follows its
+ * material when items are inserted or removed through {@link #addData(int, DBMaterialBean)},
+ * {@link #addData(int, Collection)} or {@link #removeAt(int)}.
  */
 public class MontageTweetMaterialAdapter extends BaseQuickAdapter<DBMaterialBean, BaseViewHolder> {
 
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Selects the material matching the given one by id and video url, or clears the selection
+     * when it is not in the list.
+     *
+     * @return the position now selected, or -1
+     */
+    public int setSelectedItem(DBMaterialBean item) {
+        int position = getItemPosition(item);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
      * Materials come back from other screens as copies, so a material is found by its id and
      * video url rather than by identity.
      */
@@ -87,4 +103,39 @@
         }
         return -1;
     }
+
+    /**
+     * Removes one material; removing the selected one clears the selection.
+     */
+    @Override
+    public void removeAt(int position) {
+        int size = getData().size();
+        super.removeAt(position);
+        if (getData().size() >= size || selectedPosition < 0) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void addData(int position, DBMaterialBean data) {
+        super.addData(position, data);
+        shiftSelectionForInsert(position, 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends DBMaterialBean> newData) {
+        super.addData(position, newData);
+        shiftSelectionForInsert(position, newData.size());
+    }
+
+    private void shiftSelectionForInsert(int position, int count) {
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition += count;
+        }
+    }
 }
